Going back from a calculation form to the picker and then opening a form again loses most of what was typed. The start and end dates are still there, but the count, the amount, the chosen instrument and the marked choice are gone, so a single wrong click means typing them again. Each of the three forms should come back as it was left, without taking over the count, amount, instrument or choice of another form. After a successful submit, and in a newly created panel, all forms must still start blank. The picker, the attached message and the submit text should behave as they do now.

The code already intends to keep entries when the user steps back. The branch for resetCommand in actionPerformed calls showMode(0), and its comment says that values typed earlier remain when a form is shown again, unlike with reset(). That holds only for the dates. The comment on the entry fields gives the reason: the date fields are made once in the constructor, while countField and amountField are recreated by each form builder. The dates survive because their widgets do, and the rest goes away with the old widgets.

The mode three form shows it directly. Its builder assigns amountField from addNumberField with an empty first argument, assigns instrumentCombo from addComboBox with optionTwo as the second argument, and then makes a new ButtonGroup. Nothing reads the previous widgets before those assignments replace them, so the text, the instrument and the marked choice have nowhere to live between two draws.

One way out is to treat amountField and countField like the date fields and create them once. I decide against it because the forms do not use the same kind of field. Mode one builds its amount field differently from the others and reads a date from it, and the limits and widths are chosen per form. A single shared widget would carry a date typed in mode one into the numeric amount of mode two. Building a full set of widgets per form would also work, but the six rows are shared and emptied on every draw, so that means reworking how all the forms are laid out.

What I want instead is a small record of the entries for each form, filed under its mode number. It holds the count text, the amount text, the instrument index and which of the two choices is marked. The record is taken just before a form is taken off the screen and put back when the same form is drawn again. The builders keep making their own fields exactly as they do now, and the shared rows stay as they are.

The delicate part is knowing which form is being left. The mode field cannot tell me, because actionPerformed sets mode to the new value before it calls refresh, and reset does the same with 0. By the time refresh calls showMode, mode already names the form that is coming. I therefore need a separate number for the form whose widgets are really on screen, written when a builder finishes its fields and set back to 0 once its entries are filed. With 0 there, leaving the picker files nothing.

Taking the record belongs at the top of showMode, since every redraw goes through it. Putting it only in the reset button's branch would cover the common click, but showMode is public, and other classes probably call it too. A direct showMode(2) while the mode two form is open blanks the count and amount today. With the record taken in showMode, that redraw keeps them, which fits the same wish and is the one difference such a caller would notice.

Putting the entries back has to wait until the form's fields and both radio buttons exist. All three builders end that stage with the same three statements that create the group and add the two buttons. I replace them with one shared step that makes the group, notes the form number and the two buttons, and fills the fields if a record exists. When there is none, the step returns after the grouping, so a form opened for the first time looks just as it does now.

As an example, someone opens the mode three form, types 250 as the amount, picks the fourth instrument, which is index 3, marks the second choice and presses the reset button. Under the present lines, opening the form again gives an empty amount, a combo box built with optionTwo and a new group. Under the new lines, slot 3 holds an empty count, "250", index 3, false for the first choice and true for the second. The fresh widgets get those values, so the form reads as it did before the detour.

A second example shows why the slots are separate. Text for a target date sits in amountField when the mode one form is left, and it goes to slot 1. Opening mode two next looks in slot 2, finds null there and leaves its amount empty. Going back and opening mode one again brings the date text back. Mode three needs one extra check: it has no count field, and countField may still point at the one made for another form, so I neither store nor restore a count there. The start date is still shared between the forms, as it is now, and I leave that alone.

reset must keep its meaning, as it is what runs after a successful submit. It sets mode to 0, blanks the fields and redraws. If the records survived that, an amount left in another form would reappear the next time that form is opened. So reset also drops all three records and sets the on-screen form number to 0. The second part matters as much as the first: otherwise the redraw would file the form just submitted, with its radio choice still marked.

The state is static, as everything else here is, so a second panel created later would inherit records from the first. It would also inherit the number of a form that is no longer on screen, and the first draw would file its old entries. Dropping the records in buildLayout before the first refresh avoids both, and a new panel starts blank as today.

A nonzero skipFlag makes showMode draw several forms in a row into the same rows. Each builder then fills its own fields and overwrites the on-screen number, so the last one, mode three, is the form that gets filed on leaving. That matches the fields the static references point to at that moment. I do not try to record the forms drawn before it in that path, because the references to their amount fields are already gone.

The message and submit text stay out of the record. clearStatus still resets both on every draw, and the confirm listener calls updateSubmitText according to the length of the message text, so bringing back one without the other would leave them out of step. The comment above that call says nothing from the previous mode carries over, which is too broad once entries do, so I narrow it to those two things. The comments on the entry fields, on reset and in the reset button's branch also need to describe the new behaviour.

Tests should pin the round trip for each form: fill it in, call showMode(0), open it again, and compare count, amount, instrument and choice. Another should fill mode one with date text and check that mode two opens with an empty amount and mode one still has its text afterwards. Two more should cover the blank cases, one calling reset() and one constructing a second panel while a filled form is open. I would also check that NumberField accepts through setText whatever its own getText returned; it probably does, since clearing already goes through setText and the new field is built with the same arguments.

@@ -127,13 +127,55 @@
 
     /**
      * The date fields are made once in the constructor, while countField and amountField are
-     * recreated by each form builder and stay null until a form has been drawn, which is why
-     * clearFields checks them for null.
+     * recreated by each form builder and filled again from the draft kept for that form. Both stay
+     * null until a form has been drawn, which is why clearFields checks them for null.
      */
     private static DateField startDateField = null;
     private static DateField endDateField = null;
     private static NumberField countField = null;
     private static NumberField amountField = null;
+
+    /**
+     * One slot per mode, indexed by the mode number. A slot is null until its form has been left
+     * once, and slot 0 stays unused because the picker has no entry fields.
+     */
+    private static final FormDraft[] drafts = new FormDraft[4];
+
+    /**
+     * Number of the form whose widgets the static fields point to, or 0 when no form is drawn. It
+     * can differ from mode, because callers set mode to the next form before the redraw starts.
+     */
+    private static int drawnMode = 0;
+
+    /**
+     * The two radio buttons of the form drawn last, in the order they appear on it.
+     */
+    private static JRadioButton firstChoice = null;
+    private static JRadioButton secondChoice = null;
+
+    /**
+     * The entries of one form at the moment it was left. The dates are not part of it, since the
+     * date fields are never recreated and keep their text by themselves.
+     */
+    private static final class FormDraft {
+        private final String countText;
+        /**
+         * Plain text rather than a number, because mode one uses this field for a date.
+         */
+        private final String amountText;
+        private final int instrumentIndex;
+        private final boolean firstChosen;
+        private final boolean secondChosen;
+
+        private FormDraft(String countText, String amountText, int instrumentIndex,
+                          boolean firstChosen, boolean secondChosen) {
+            this.countText = countText;
+            this.amountText = amountText;
+            this.instrumentIndex = instrumentIndex;
+            this.firstChosen = firstChosen;
+            this.secondChosen = secondChosen;
+        }
+    }
 
     /**
      * Starts as an empty box; the form builders replace it with one filled from optionLabels.
@@ -199,6 +241,9 @@
         submitButton = new JButton(openAction);
         helpButton = UiHelper.createButton(helpCommand, this);
         resetButton = UiHelper.createButton(resetCommand, this);
+        // The drafts are static, so those of an earlier panel must go before the first draw;
+        // a new panel starts with blank forms.
+        discardDrafts();
         // Mode 0 makes the first draw the mode picker.
         mode = 0;
         refresh();
@@ -230,6 +275,9 @@
      */
     public static void showMode(int mode) {
         int condMask = skipFlag;
+        // Must come before any builder runs, since the builders replace the widgets that still
+        // hold the entries of the form being left.
+        keepDraft();
         CalculatorPanel.mode = mode;
         currentPanel.setVisible(false);
         currentPanel.removeAll();
@@ -245,8 +293,8 @@
         thirdRow.removeAll();
         fourthRow.removeAll();
         actionRow.removeAll();
-        // Resets the submit text and the shared message before drawing, so nothing from the
-        // previous mode carries over.
+        // Resets the submit text and the shared message before drawing, so neither of them
+        // carries over from the previous mode; only the entries of a form are kept.
         clearStatus();
         switch (mode) {
             case 0:
@@ -415,9 +463,7 @@
         fourthRow.add(amountField);
         fourthRow.add(UiHelper.horizontalGap());
         fourthRow.add(formatLabelB);
-        modeGroup = new ButtonGroup();
-        modeGroup.add(btn1);
-        modeGroup.add(btn2);
+        groupAndRestore(1, btn1, btn2);
         actionRow.add(submitButton);
         panel.add(firstRow);
         panel.add(secondRow);
@@ -457,9 +503,7 @@
         instrumentCombo = fourthRow.addComboBox(optionLabels, optionTwo);
         fourthRow.add(UiHelper.horizontalGap());
         fourthRow.addLabel(Messages.localize(strings[0]));
-        modeGroup = new ButtonGroup();
-        modeGroup.add(btn1);
-        modeGroup.add(btn2);
+        groupAndRestore(2, btn1, btn2);
         actionRow.add(submitButton);
         modeTwoPanel.add(firstRow);
         modeTwoPanel.add(secondRow);
@@ -493,9 +537,7 @@
         amountField = fourthRow.addNumberField("", 0, 32767, 10);
         fourthRow.add(UiHelper.horizontalGap());
         instrumentCombo = fourthRow.addComboBox(optionLabels, optionTwo);
-        modeGroup = new ButtonGroup();
-        modeGroup.add(btn1);
-        modeGroup.add(btn2);
+        groupAndRestore(3, btn1, btn2);
         actionRow.add(submitButton);
         modeThreePanel.add(firstRow);
         modeThreePanel.add(secondRow);
@@ -509,12 +551,15 @@
     }
 
     /**
-     * Full return to the picker: unlike showMode(0) it also blanks the entry fields;
-     * actionPerformed calls it after saveEntry succeeds.
+     * Full return to the picker: unlike showMode(0) it also blanks the entry fields and drops the
+     * drafts of all forms, so every form opens blank afterwards; actionPerformed calls it after
+     * saveEntry succeeds.
      */
     public static void reset() {
         mode = 0;
         clearFields();
+        // Before refresh, because the redraw would otherwise keep the form that is being reset.
+        discardDrafts();
         refresh();
     }
 
@@ -547,6 +592,65 @@
             return;
         }
         instrumentCombo.setSelectedIndex(0);
+    }
+
+    /**
+     * Stores the entries of the form on screen under its own number, replacing an older draft of
+     * the same form. Does nothing when no form is drawn, as on the way from the picker to a form.
+     */
+    private static void keepDraft() {
+        if (drawnMode == 0) {
+            return;
+        }
+        // The mode three form has no count field, and countField may still be the one made for
+        // another form, so its text is not taken.
+        String countText = drawnMode == 3 ? "" : countField.getText();
+        drafts[drawnMode] = new FormDraft(
+                countText,
+                amountField.getText(),
+                instrumentCombo.getSelectedIndex(),
+                firstChoice.isSelected(),
+                secondChoice.isSelected());
+        // The next layout may be the picker, which has nothing to keep; a form builder sets the
+        // number again through groupAndRestore.
+        drawnMode = 0;
+    }
+
+    /**
+     * Common last step for the fields of a form: groups its two radio buttons, marks the form as
+     * the one on screen and puts back the draft kept for it, if there is one. The builder must have
+     * created its fields and combo box before the call, since they are filled here.
+     */
+    private static void groupAndRestore(int formMode, JRadioButton first, JRadioButton second) {
+        modeGroup = new ButtonGroup();
+        modeGroup.add(first);
+        modeGroup.add(second);
+        firstChoice = first;
+        secondChoice = second;
+        drawnMode = formMode;
+        FormDraft draft = drafts[formMode];
+        if (null == draft) {
+            return;
+        }
+        if (formMode != 3) {
+            countField.setText(draft.countText);
+        }
+        amountField.setText(draft.amountText);
+        // Every form fills its box from optionLabels, so a stored index is valid in the new box.
+        instrumentCombo.setSelectedIndex(draft.instrumentIndex);
+        firstChoice.setSelected(draft.firstChosen);
+        secondChoice.setSelected(draft.secondChosen);
+    }
+
+    /**
+     * Forgets the drafts of all forms. The form on screen no longer counts as drawn either, so the
+     * next redraw does not store its entries again.
+     */
+    private static void discardDrafts() {
+        for (int idx = 0; idx < drafts.length; idx++) {
+            drafts[idx] = null;
+        }
+        drawnMode = 0;
     }
 
     /**
@@ -725,8 +829,8 @@
                 return;
             }
         }
-        // Returns to the picker without blanking the fields, unlike reset(), so values typed
-        // earlier remain when a form is shown again.
+        // Returns to the picker without dropping the entries, unlike reset(): showMode keeps a
+        // draft of the form being left, and that form gets it back when it is opened again.
         if (actionCommand.equals(resetCommand)) {
             showMode(0);
             if (flags == 0) {
